The DAO for XAPP_INFO_DB repeats the position of each column by hand in several places: two bind methods with identical bodies, and the code that reads a row back. The table definition also spells out every column name again. Adding or moving a column means changing all of them in step, and a slip still compiles while storing or loading values under the wrong field. We want each column's name and position stated once and the bind sequence written once. The table definition, stored values, loaded values and every existing call must stay exactly as they are.

The header comment of this class already admits the problem. It says parameter 1 and offset + 0 both mean APP_ID, and that a new column must go into Properties, the DDL, both binders and readEntity in the same position. That is a rule for people to remember, and the compiler enforces none of it. I want the code to carry the rule instead.

Today the positions are bare integers. The DatabaseStatement form of bindValues runs from 1 to 14, the SQLiteStatement form runs from 1 to 14 again with the same fourteen statements, and readEntity runs from offset to offset + 13. Almost every field is a String, so a swapped pair of numbers gives no type error. If someone wrote 7 where 8 belongs in only one binder, packageUrl would land in ORIGIN_URL for one statement type and not for the other, which is a nasty thing to track down.

The two binders are the most obvious duplication. Each clears the bindings, binds nine strings, a long, the boolean as 1 or 0, and three more strings. The bindString helper exists twice for the same reason: its only difference is the type of the statement. The comment in the second binder says outright that both must bind the same values at the same indexes, so there is no intended difference to preserve.

greenDAO already has the bridge I need. StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement, passing clearBindings, bindString and bindLong on to the statement it holds. The SQLiteStatement overload can therefore wrap its argument and call the other overload. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the method cannot end up calling itself.

The price is one small wrapper object per call and an interface call per bound value. The separate SQLiteStatement form is probably there to save exactly that in bulk inserts. For a table of app descriptions, where row counts are probably modest, I think one shared sequence is worth more than a short-lived allocation next to a database write. It is the one cost of this design, and I would rather state it than hide it.

For the positions I use what Property already stores. Each entry in Properties has an ordinal and a columnName, and the header requires Properties to use the same order as the binders and the reader. So bindString can take the Property and bind at its ordinal plus one, and readString can take the offset and the Property and read at their sum. The 0-based and 1-based conventions then meet in the arithmetic, rather than in two sets of hand-counted numbers.

I considered a set of integer constants for the columns instead. That would replace the bare numbers with names but would add another list to keep in step with Properties, which is the very thing I want to remove. A loop over some table of getters and setters is another option, but it would hide the plain field assignments behind machinery for fourteen fields. Keeping one line per field, with the Property named beside it, stays readable and makes a mismatch easy to spot by eye.

The two non-string columns need a little care. Priority and usePackage go through bindLong directly, so I write the ordinal plus one in those two calls rather than adding a helper for them. On the reading side getInt and getShort stay as they are, with the ordinal added to the offset. The conversion of the boolean to 1 or 0, and of any non-zero value back to true, does not change.

The DDL repeats the names rather than the positions. I take each column name from Properties and put it in double quotes, and leave the type text next to it in createTable. SQLite keeps the text of the CREATE statement, so I want it to be the same character for character, including the odd space before the comma after NOT NULL. The column list still begins with "APP_ID" TEXT PRIMARY KEY NOT NULL ,"APP_NAME" TEXT, and continues through the same columns in the same order. The types cannot come from Property without a mapping that would be longer than what it replaces.

readKey contains the same null check as readString, so it can call readString with the AppId property. The key has ordinal 0, so the column is still the one at offset, and its comment remains true. A NULL column still gives null and an empty string still gives an empty string, because readString keeps its null test and its comment.

Take an entity with appId "a1", md5 null, priority 3, usePackage true and version "2.0". The present lines bind "a1" at 1, skip 5, bind 3 at 10, 1 at 11 and "2.0" at 12. With the new lines the ordinals are 0, 4, 9, 10 and 11, so "a1" goes to 1, slot 5 is skipped, and the others go to 10, 11 and 12. The skipped slot still holds NULL, since the shared sequence runs after clearBindings, and that now covers an SQLiteStatement as well because the wrapper forwards the clearing call.

Reading mirrors this. With offset 0, version is read today from column 11, and the new call reads 0 + 11, also column 11. With offset 5, as could happen when the row follows other columns in a joined cursor, the present code reads column 16 and the new one reads 5 + 11, again 16. Everything rests on the ordinals in Properties running from 0 to 13 in the present order. The header says they must, but I still have to check each entry before relying on it.

Callers should notice nothing. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, DaoSession constructs it with a config and itself, and XWebHelper queries on Properties.AppId. None of those signatures or names move. The helpers whose parameters change are private, so no other class can depend on them. The header comment has to be rewritten, since it would otherwise keep telling the next person to maintain two binders and matching positions.

A test worth having would bind one entity through each overload and check that both statements receive the same values at the same indexes, with a null string among them and a reused statement to show that no old value survives. It should also capture the text createTable passes to execSQL and compare it with the full literal statement, once with IF NOT EXISTS and once without. Finally, a cursor read at a non-zero offset with distinct values in all fourteen columns would pin every field to its own column, which is the mistake this work is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Maps XAppInfoDB objects to rows of XAPP_INFO_DB for greenDAO, using appId as a text primary key
  * that the caller supplies instead of one the database generates. createTable and dropTable issue
- * the DDL. Both bindValues overloads write the fourteen fields by 1-based parameter index through
- * null-skipping bindString helpers, and readEntity reads them back by 0-based column offset
- * through readString. Parameter 1 and offset + 0 therefore both mean APP_ID, and a new column must
- * be added to Properties, the DDL, both binders and readEntity in the same position.
+ * the DDL. Column names and positions are stated once, in Properties: the DDL takes its names from
+ * there, bindValues binds each field at ordinal + 1, and readEntity reads it at offset + ordinal.
+ * The SQLiteStatement form of bindValues wraps its statement and uses the DatabaseStatement form.
+ * A new column needs an entry in Properties, a line in the DDL, one bind call and one read.
  */
 package com.rallerel.open.xweb.db.dao3;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -63,20 +64,27 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"XAPP_INFO_DB\" (" +
-                "\"APP_ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"APP_NAME\" TEXT," +
-                "\"EX_INFO\" TEXT," +
-                "\"MAX_NATIVE\" TEXT," +
-                "\"MD5\" TEXT," +
-                "\"MIN_NATIVE\" TEXT," +
-                "\"ORIGIN_URL\" TEXT," +
-                "\"PACKAGE_URL\" TEXT," +
-                "\"PLATFORM\" TEXT," +
-                "\"PRIORITY\" INTEGER NOT NULL ," +
-                "\"USE_PACKAGE\" INTEGER NOT NULL ," +
-                "\"VERSION\" TEXT," +
-                "\"X_APP_BASE_PATH\" TEXT," +
-                "\"X_APP_INDEX_PATH\" TEXT);");
+                quotedName(Properties.AppId) + " TEXT PRIMARY KEY NOT NULL ," +
+                quotedName(Properties.AppName) + " TEXT," +
+                quotedName(Properties.ExInfo) + " TEXT," +
+                quotedName(Properties.MaxNative) + " TEXT," +
+                quotedName(Properties.Md5) + " TEXT," +
+                quotedName(Properties.MinNative) + " TEXT," +
+                quotedName(Properties.OriginUrl) + " TEXT," +
+                quotedName(Properties.PackageUrl) + " TEXT," +
+                quotedName(Properties.Platform) + " TEXT," +
+                quotedName(Properties.Priority) + " INTEGER NOT NULL ," +
+                quotedName(Properties.UsePackage) + " INTEGER NOT NULL ," +
+                quotedName(Properties.Version) + " TEXT," +
+                quotedName(Properties.XAppBasePath) + " TEXT," +
+                quotedName(Properties.XAppIndexPath) + " TEXT);");
+    }
+
+    /**
+     * The column name in double quotes, as the DDL writes it.
+     */
+    private static String quotedName(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -91,66 +99,43 @@
         stmt.clearBindings();
         // A null appId leaves the key parameter NULL, which the NOT NULL constraint on APP_ID
         // rejects.
-        bindString(stmt, 1, entity.appId);
-        bindString(stmt, 2, entity.appName);
-        bindString(stmt, 3, entity.exInfo);
-        bindString(stmt, 4, entity.maxNative);
-        bindString(stmt, 5, entity.md5);
-        bindString(stmt, 6, entity.minNative);
-        bindString(stmt, 7, entity.originUrl);
-        bindString(stmt, 8, entity.packageUrl);
-        bindString(stmt, 9, entity.platform);
-        stmt.bindLong(10, entity.priority);
+        bindString(stmt, Properties.AppId, entity.appId);
+        bindString(stmt, Properties.AppName, entity.appName);
+        bindString(stmt, Properties.ExInfo, entity.exInfo);
+        bindString(stmt, Properties.MaxNative, entity.maxNative);
+        bindString(stmt, Properties.Md5, entity.md5);
+        bindString(stmt, Properties.MinNative, entity.minNative);
+        bindString(stmt, Properties.OriginUrl, entity.originUrl);
+        bindString(stmt, Properties.PackageUrl, entity.packageUrl);
+        bindString(stmt, Properties.Platform, entity.platform);
+        stmt.bindLong(Properties.Priority.ordinal + 1, entity.priority);
         // Converts the boolean to 1 or 0; readEntity maps any non-zero value back to true.
-        stmt.bindLong(11, entity.usePackage ? 1L : 0L);
-        bindString(stmt, 12, entity.version);
-        bindString(stmt, 13, entity.xAppBasePath);
-        bindString(stmt, 14, entity.xAppIndexPath);
+        stmt.bindLong(Properties.UsePackage.ordinal + 1, entity.usePackage ? 1L : 0L);
+        bindString(stmt, Properties.Version, entity.version);
+        bindString(stmt, Properties.XAppBasePath, entity.xAppBasePath);
+        bindString(stmt, Properties.XAppIndexPath, entity.xAppIndexPath);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, XAppInfoDB entity) {
-        // Same sequence as the DatabaseStatement overload, for the SQLiteStatement form; both must
-        // bind the same values at the same indexes.
-        stmt.clearBindings();
-        bindString(stmt, 1, entity.appId);
-        bindString(stmt, 2, entity.appName);
-        bindString(stmt, 3, entity.exInfo);
-        bindString(stmt, 4, entity.maxNative);
-        bindString(stmt, 5, entity.md5);
-        bindString(stmt, 6, entity.minNative);
-        bindString(stmt, 7, entity.originUrl);
-        bindString(stmt, 8, entity.packageUrl);
-        bindString(stmt, 9, entity.platform);
-        stmt.bindLong(10, entity.priority);
-        stmt.bindLong(11, entity.usePackage ? 1L : 0L);
-        bindString(stmt, 12, entity.version);
-        bindString(stmt, 13, entity.xAppBasePath);
-        bindString(stmt, 14, entity.xAppIndexPath);
+        // Wrapped so that the DatabaseStatement overload holds the only bind sequence.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
-     * Binds only non-null values, so a skipped slot keeps the NULL set by clearBindings.
+     * Binds only non-null values, so a skipped slot keeps the NULL set by clearBindings. Ordinals
+     * count from 0 and parameter indexes from 1, hence the + 1.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
-        }
-    }
-
-    /**
-     * Overload of the same helper for SQLiteStatement, which has its own bindString.
-     */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Reads the APP_ID text from the column at offset, or null if that column is NULL.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset, Properties.AppId);
     }
 
     @Override
@@ -162,26 +147,27 @@
 
     @Override
     protected void readEntity(Cursor cursor, XAppInfoDB entity, int offset) {
-        // Column k is read at offset + k, so with offset 0 appId is column 0 and xAppIndexPath is
-        // column 13. Bind indexes are one higher: version binds at 12 and is read at offset + 11.
-        entity.appId = readString(cursor, offset);
-        entity.appName = readString(cursor, offset + 1);
-        entity.exInfo = readString(cursor, offset + 2);
-        entity.maxNative = readString(cursor, offset + 3);
-        entity.md5 = readString(cursor, offset + 4);
-        entity.minNative = readString(cursor, offset + 5);
-        entity.originUrl = readString(cursor, offset + 6);
-        entity.packageUrl = readString(cursor, offset + 7);
-        entity.platform = readString(cursor, offset + 8);
-        entity.priority = cursor.getInt(offset + 9);
+        // Each column is read at offset plus its ordinal, so with offset 0 appId is column 0 and
+        // xAppIndexPath is column 13.
+        entity.appId = readString(cursor, offset, Properties.AppId);
+        entity.appName = readString(cursor, offset, Properties.AppName);
+        entity.exInfo = readString(cursor, offset, Properties.ExInfo);
+        entity.maxNative = readString(cursor, offset, Properties.MaxNative);
+        entity.md5 = readString(cursor, offset, Properties.Md5);
+        entity.minNative = readString(cursor, offset, Properties.MinNative);
+        entity.originUrl = readString(cursor, offset, Properties.OriginUrl);
+        entity.packageUrl = readString(cursor, offset, Properties.PackageUrl);
+        entity.platform = readString(cursor, offset, Properties.Platform);
+        entity.priority = cursor.getInt(offset + Properties.Priority.ordinal);
         // getShort is enough for the stored 1 or 0; any non-zero value becomes true.
-        entity.usePackage = cursor.getShort(offset + 10) != 0;
-        entity.version = readString(cursor, offset + 11);
-        entity.xAppBasePath = readString(cursor, offset + 12);
-        entity.xAppIndexPath = readString(cursor, offset + 13);
+        entity.usePackage = cursor.getShort(offset + Properties.UsePackage.ordinal) != 0;
+        entity.version = readString(cursor, offset, Properties.Version);
+        entity.xAppBasePath = readString(cursor, offset, Properties.XAppBasePath);
+        entity.xAppIndexPath = readString(cursor, offset, Properties.XAppIndexPath);
     }
 
-    private static String readString(Cursor cursor, int index) {
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         // Returns null for SQL NULL, so an empty string and a missing value stay distinct.
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
